The group list always draws its rows with one fixed look: the text colors, the background drawables and the padding around the label are all hard-coded. A screen that wants a different highlight, or tighter labels, has to copy the whole adapter. Let the code that owns the adapter choose the text color and background of selected groups, separately those of the other groups, and the label padding in pixels. A change should show up on a list that is already displayed. Anyone who chooses nothing must get exactly today's appearance, and existing construction calls must keep working.

The row binding in getView picks between two looks according to mProData[position].isSelect. A selected group gets the text color "#FB223E" and R.drawable.bg_item_group_select, while any other group gets "#222222" and R.drawable.bg_all_commnet. After that, both kinds of row receive setPadding(35,9,35,9). All of these values are literals inside the method, so a caller has no way to influence them.

That is the whole cause of the limitation. The adapter already has the right structure, because it separates the selected look from the plain one and applies each completely. What is missing is a place to hold the values outside the binding code. I therefore want the six values to live in the adapter as private state, initialised with the present literals, and getView to read them from there.

For the public side I group the values by look rather than by property. One method takes the text color and background of selected groups, and a second does the same for the remaining groups. The most likely request is a different highlight only, and with this split such a caller never has to repeat "#222222" or bg_all_commnet just to leave the plain look alone. Padding goes into a third method, because it is the same for both looks today and there is no reason to let them diverge.

The alternative is to add constructor parameters. ProductGroupDialog builds the adapter as ProGroupAdapter(mContext, mListData), and default values would keep that call compiling. However, six more integers in the constructor would be easy to mix up, and the look could not change after construction. Methods leave the constructor untouched and also work on an adapter that is already attached to a list.

Each of the three methods ends with notifyDataSetChanged(), so an attached list rebinds its rows with the new values. Calling one before the adapter is attached is harmless, since there is simply no observer to inform. Recycled rows are safe too: getView sets the text color, the background and the padding on every call, whether the row is new or reused, so nothing from an earlier look survives a rebind. The order also has to stay as it is, with the padding set after the background, because a drawable may bring padding of its own.

Two details of the arguments deserve a comment in the code. The text color is a color value and not a resource id, and both are Int in Kotlin, so the compiler cannot catch a caller who passes an R.color constant. The background is a drawable resource id, and 0 is a useful input there, because setBackgroundResource(0) removes the background on the platform. I keep the padding in pixels, since that is the unit of the present 35 and 9. Converting to density-independent units would change the default appearance on most screens.

Take a selected group on an adapter where nobody has chosen a style. Today its label is drawn in "#FB223E" on bg_item_group_select, with 35 pixels on the left and right and 9 on the top and bottom. With the new state it gets the same values, now read from the fields. If the owner instead sets the selected style to Color.parseColor("#1A73E8") with background 0, and the padding to 20 horizontally and 6 vertically, the selected label becomes blue without a background and has padding 20, 6, 20, 6. An unselected group in that list keeps "#222222" and bg_all_commnet and takes on only the new padding. Under the present lines that second result cannot be reached at all.

A small side effect is that Color.parseColor runs when the adapter is constructed instead of on each bind. The results are identical, because the strings are constants. The comment at the top of the file says that isSelect decides the look, which stays true, but I extend it to say that the two looks themselves can be replaced. The comment above the padding call needs no correction, as both the order and the unit are unchanged.

A test should bind one selected and one unselected group with a fresh adapter and check currentTextColor and the four paddings against the present values, which pins down the defaults. It should then change only the selected style, pass the same row back as convertView, and check that the selected row follows while the unselected one does not. A registered DataSetObserver can confirm that each of the three methods announces its change. Such a test needs an Android environment, because the rows are real inflated views.

@@ -2,7 +2,9 @@
  * Shows product groups as a list of text labels, drawing the selected group with a highlight text
  * color and background and the others with plain ones. Rows reuse their TextView through a
  * ViewHolder kept in the view's tag. The isSelect flag on each ProGroup decides the look, so
- * changing the selection means updating those flags and refreshing the adapter.
+ * changing the selection means updating those flags and refreshing the adapter. The text color and
+ * background of each look, and the label padding, start with defaults and can be replaced by the
+ * owner of the adapter.
  */
 package com.zalvalio.adapter
 
@@ -24,9 +26,49 @@
     //数据源
     private var mProData: ArrayList<ProGroup> = ArrayList()
 
+    // Look of the selected groups
+    private var mSelectedTextColor: Int = Color.parseColor("#FB223E")
+    private var mSelectedBackground: Int = R.drawable.bg_item_group_select
+
+    // Look of all other groups
+    private var mNormalTextColor: Int = Color.parseColor("#222222")
+    private var mNormalBackground: Int = R.drawable.bg_all_commnet
+
+    // Label padding in pixels
+    private var mHorizontalPadding: Int = 35
+    private var mVerticalPadding: Int = 9
+
 
     init {
         this.mProData = proData
+    }
+
+    /**
+     * Sets the look of selected groups. textColor is a color value, not a resource id;
+     * backgroundResId is a drawable resource, or 0 for no background.
+     */
+    fun setSelectedStyle(textColor: Int, backgroundResId: Int) {
+        mSelectedTextColor = textColor
+        mSelectedBackground = backgroundResId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the look of groups that are not selected. The parameters are those of setSelectedStyle.
+     */
+    fun setNormalStyle(textColor: Int, backgroundResId: Int) {
+        mNormalTextColor = textColor
+        mNormalBackground = backgroundResId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the padding around every label, in pixels.
+     */
+    fun setItemPadding(horizontal: Int, vertical: Int) {
+        mHorizontalPadding = horizontal
+        mVerticalPadding = vertical
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -57,18 +99,18 @@
         }
                 if (mProData[position].isSelect){
 
-                    viewHolder.mTv_product_name!!.setTextColor(Color.parseColor("#FB223E"))
-                    viewHolder.mTv_product_name!!.setBackgroundResource(R.drawable.bg_item_group_select)
+                    viewHolder.mTv_product_name!!.setTextColor(mSelectedTextColor)
+                    viewHolder.mTv_product_name!!.setBackgroundResource(mSelectedBackground)
                 }else{
-                    viewHolder.mTv_product_name!!.setTextColor(Color.parseColor("#222222"))
-                    viewHolder.mTv_product_name!!.setBackgroundResource(R.drawable.bg_all_commnet)
+                    viewHolder.mTv_product_name!!.setTextColor(mNormalTextColor)
+                    viewHolder.mTv_product_name!!.setBackgroundResource(mNormalBackground)
 
                 }
 
         viewHolder.mTv_product_name!!.text = mProData[position].proName
         // Padding is set after the background because changing the background resource can replace
         // the view's padding with the drawable's own; the values are in pixels.
-        viewHolder.mTv_product_name!!.setPadding(35,9,35,9)
+        viewHolder.mTv_product_name!!.setPadding(mHorizontalPadding,mVerticalPadding,mHorizontalPadding,mVerticalPadding)
         return view
     }
 
